On Android 13 and later, the "Notifications" prompt comes back whenever the main screen is recreated, for example by a rotation or a theme switch, even if the user has just closed or answered it. A prompt that is open at that moment is also never closed with its activity, so its window leaks.

The automatic prompt should stay away after a recreation once the user has dealt with it, including when the system restores the screen from saved state. A prompt that is still open should reappear. A fresh start and explicit requests must keep asking as they do today.

When the stored terms flag is set, `onCreate` goes straight to `proceedAfterTerms()`, and that method ends with an unconditional `handleMenuAction()`. On API 33 and later, `handleMenuAction()` builds and shows the "Notifications" dialog whenever POST_NOTIFICATIONS is not granted. Nothing on this path distinguishes a first start from a recreation. Every configuration change that recreates the activity while the permission is still missing therefore asks again, whatever the user did with the previous prompt.

The second fault sits in the same call. The `AlertDialog` returned by `show()` is discarded, and `onDestroy()` only forwards to `inAppUpdate` and the superclass. If the activity is destroyed while the prompt is open, the dialog's window is still attached to it, and the platform reports a leaked window. Both faults have one cause: the activity keeps no record of the prompt, neither the dialog itself nor the fact that it has been shown.

I keep two fields, `notificationDialog` and `notificationPromptShown`. The flag is set where the dialog is really shown, inside the permission check, so a device below API 33 or one with the permission granted never sets it. The flag travels through `onSaveInstanceState`, and `onCreate` reads it back before the terms check, because `proceedAfterTerms()` may run right there and needs the value. When there is no saved state, the value is false, so a fresh start asks as it does now.

Storing the answer in `Prefs` would be the other obvious choice, since the terms flag already lives there. That would silence the prompt on every later start, which is a different policy from the present one. A static field in the companion object would survive a rotation, but it would also outlive the activity: someone who leaves the app and opens it again in the same process would not be asked. Instance state has the lifetime I want.

The condition belongs in `proceedAfterTerms()` and not in `handleMenuAction()`. `MainMenuClickListener` calls `handleMenuAction()` directly, and a user who asks for the prompt there should get it even after dismissing the automatic one. With the check at the automatic call, the explicit route keeps showing the dialog whenever the permission is missing. The update popup observer and `loadAppUpdatePopup()` also stay unconditional, because they have nothing to do with this prompt.

An open prompt needs separate treatment. If the bare flag were saved, rotating with the dialog on screen would make it vanish unanswered. So the saved value is true only when the prompt has been shown and `isShowing` is no longer true. The state is saved before `onDestroy()` dismisses the dialog, so that dismissal cannot be mistaken for an answer. If the activity is merely stopped and comes back without being destroyed, its dialog is untouched and the saved value is not used.

Take API 33 with the terms agreed and the permission missing. The user closes the prompt and rotates: today the new activity calls `handleMenuAction()` and the dialog appears a second time, whereas afterwards the saved value is true and the call is skipped. If the user rotates while the prompt is open, today the old window leaks and a new dialog appears. Afterwards the saved value is false, the old dialog is dismissed, and the new activity shows one prompt. The same saved value applies when the system restores the activity after killing the process, so a prompt already dealt with stays away there too.

A test on an API 33 device without the permission should pin down three cases using activity recreation: a dismissed prompt stays away, an open prompt is shown again exactly once, and a direct `handleMenuAction()` call after a dismissed prompt still opens the dialog. A newly launched activity without saved state should still prompt. I would also check that tapping "Allow" and then rotating does not bring the dialog back, because that tap closes it and so counts as dealt with, even before the permission is decided.

@@ -43,6 +43,12 @@
     private val firestoreClient = FirestoreClient()
     private val bottomNavAdapter = BottomNavAdapter()
 
+    /** The last notification prompt, kept so that it can be closed together with the activity. */
+    private var notificationDialog: AlertDialog? = null
+
+    /** Whether the notification prompt has been shown, here or before the activity was recreated. */
+    private var notificationPromptShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -76,6 +82,10 @@
         firestoreClient.ads.observe(this, DelegatingObserver(0, BannerAdsHandler(this)))
         firestoreClient.loadAdsData(lifecycle)
 
+        // Has to be known before proceedAfterTerms() decides about the notification prompt.
+        notificationPromptShown =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_DONE, false) ?: false
+
         // The consent dialog shows on every start until it has been agreed to once.
         if (Prefs.getBoolean(this, "is_agree_terms")) {
             proceedAfterTerms()
@@ -107,12 +117,13 @@
         if (Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            AlertDialog.Builder(this)
+            notificationDialog = AlertDialog.Builder(this)
                 .setTitle("Notifications")
                 .setMessage("Allow notifications to get live score and news alerts.")
                 .setPositiveButton("Allow", DialogClickListener(this, 1))
                 .setNegativeButton("Settings", DialogClickListener(this, 0))
                 .show()
+            notificationPromptShown = true
         }
     }
 
@@ -120,7 +131,11 @@
     fun proceedAfterTerms() {
         firestoreClient.appUpdatePopup.observe(this, DelegatingObserver(1, MainStateHandler(this, 0)))
         firestoreClient.loadAppUpdatePopup()
-        handleMenuAction()
+        // A recreated activity does not repeat a prompt the user has already dealt with.
+        // Direct calls of handleMenuAction() are not held back by this.
+        if (!notificationPromptShown) {
+            handleMenuAction()
+        }
     }
 
     override fun onResume() {
@@ -134,12 +149,23 @@
         inAppUpdate?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that is still open is not done: the recreated activity shows it again.
+        val promptOpen = notificationDialog?.isShowing == true
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_DONE, notificationPromptShown && !promptOpen)
+    }
+
     override fun onDestroy() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
         inAppUpdate?.onDestroy()
         super.onDestroy()
     }
 
     companion object {
+        private const val KEY_NOTIFICATION_PROMPT_DONE = "notification_prompt_done"
+
         @JvmField var initTrigger = 0
         @JvmField var INITIAL_STATE = 0
         @JvmField var stateCode = 0
